A page's refer string only describes the page immediately before it, as "spm|pageId", or "first" when there is none. Every page also keeps a link to the page it was entered from, and that page keeps its own link. Even so, nothing turns that chain into a single string. Anyone who wants to log or debug how a user arrived at a page, several steps back, has to follow the links by hand each time. I want a way to get the refer path of a page, up to a chosen number of steps. It should use the same per-page format and the same "first" marker. It must never run forever if the links happen to loop.

Today `getRefer` looks at exactly one page. For a non-null page it concatenates `spm`, a literal "|", and `pageId`, so a null field prints as "null". For a null page it returns "first". The class also carries `referPageInfo`, a direct reference to the referring page. That page has its own `referPageInfo`, so a page already sits at the head of a linked history. The only helper that turns a page into a refer string ignores that link, so any multi-step view of the path has to be assembled somewhere else by walking the fields manually.

I want a second static helper beside `getRefer`: `getReferChain(PageInfo info, int maxDepth)`. It reuses `getRefer` for every entry instead of formatting `spm` and `pageId` again. Each entry therefore keeps the exact "spm|pageId" / "first" shape the rest of tracking already understands. The first entry is `getRefer(info)`. The walk then moves to `info.referPageInfo`, appends `getRefer` of that, and so on. Entries are joined with a comma, which I expose as a public constant `REFER_CHAIN_SEPARATOR` so readers of the output can split on it without hard-coding a character.

Termination needs care, and it is the main edge case. Once the walk reaches a page whose `referPageInfo` is null, it appends that page's "first" entry and stops, because `current` becomes null. Otherwise it stops when the entry count reaches the depth. Nothing in the class prevents `referPageInfo` from pointing back at the same page or forming a longer loop; the fields are public and set by callers. An arbitrary large `maxDepth` could then spin without end. So I clamp the requested depth between 1 and a public `MAX_REFER_CHAIN_DEPTH` of 10. A depth below 1 becomes 1, so the result is never empty and always starts with what `getRefer` would give. A huge depth becomes 10, so even a self-referencing page yields at most ten repeated entries. I considered tracking visited pages by identity to cut loops early. But the depth cap already guarantees termination, and printing a repeated entry honestly shows the loop, which is useful when debugging.

Some example values. Take page A with `spm` "a.b", `pageId` "p1" and no referrer. `getRefer(A)` is "a.b|p1" today and stays so. `getReferChain(A, 3)` gives "a.b|p1,first". Now take page C with `spm` "c.d" and `pageId` null, whose `referPageInfo` is A. `getReferChain(C, 3)` gives "c.d|null,a.b|p1,first". `getReferChain(C, 2)` gives "c.d|null,a.b|p1", without "first", because the limit is reached before the end of the chain. `getReferChain(null, 5)` gives "first", the same as `getRefer(null)`, and `getReferChain(C, 0)` gives "c.d|null".

`clonePageInfo` interacts with this. It deliberately sets `referPageInfo` to null on the copy so the referring page isn't kept reachable. A chain built from a clone therefore always stops after the clone's own entry, followed by "first" when the depth allows. That is correct given the intent of the clone, but it is surprising enough that the clone's comment should say so. I will add a sentence there rather than change the cloning behaviour. Keeping the referrer alive would defeat the reason it is dropped.

The `referPageInfo` field itself currently has no comment. Since the new helper depends on its meaning, I will document it as the page this one was entered from, followed by the chain helper. No other field changes.

Nothing existing changes behaviour. `getRefer` and `clonePageInfo` keep their bodies and signatures. Callers elsewhere read and assign fields such as `chinfoNode`, `isEnd`, `pageId` and `isFirst` directly, and all of that compiles and behaves as before. The new members are only additive public statics. `Math` and `StringBuilder` come from `java.lang`, so no import is needed.

A test should pin down the following cases:
- a null page gives "first";
- a depth of 0 or 1 matches `getRefer` exactly;
- a two-page chain with a large depth ends with ",first";
- a depth equal to the number of linked pages omits "first";
- a page whose `referPageInfo` is itself, with a depth of 100, returns exactly ten comma-separated entries;
- a clone of a linked page, with a depth of 5, yields just its own entry plus "first".

@@ -11,6 +11,17 @@
  * Page 相关信息
  */
 public class PageInfo {
+
+    /**
+     * Upper bound on the number of entries getReferChain returns, so a loop in the
+     * referPageInfo links cannot make it walk forever.
+     */
+    public static final int MAX_REFER_CHAIN_DEPTH = 10;
+
+    /**
+     * Separator placed between the entries of the string returned by getReferChain.
+     */
+    public static final String REFER_CHAIN_SEPARATOR = ",";
 
     public long pageStartTime10;
     public long pageStartUpTime10;
@@ -26,6 +37,9 @@
     public int pageType;
     public boolean justRpc;
     public String referClickSpm;
+    /**
+     * The page this one was entered from, or null; getReferChain follows this link.
+     */
     public PageInfo referPageInfo;
     public String srcSpm;
     public boolean pageRepeat;
@@ -50,7 +64,8 @@
     /**
      * Shallow field copy of the given page, which must not be null. referPageInfo is set to null
      * so the copy doesn't keep the referring page reachable; pageStayUpTime, justRpc, uepSwitch
-     * and userPage stay at their defaults, and isFirst is true.
+     * and userPage stay at their defaults, and isFirst is true. Because referPageInfo is null,
+     * getReferChain on the copy ends with "first" right after the copy's own entry.
      */
     public static PageInfo clonePageInfo(PageInfo pageInfo) {
         PageInfo newInfo = new PageInfo();
@@ -99,4 +114,24 @@
         }
     }
 
+    /**
+     * Builds the refer path of a page: getRefer of the page itself, then of the page it was
+     * entered from, and so on through referPageInfo, joined with REFER_CHAIN_SEPARATOR. The walk
+     * stops after the "first" entry of a page without a referrer, or once maxDepth entries are
+     * collected. maxDepth is clamped to the range 1 to MAX_REFER_CHAIN_DEPTH, so the result is
+     * never empty and a maxDepth of 1 gives the same string as getRefer. A null page gives "first".
+     */
+    public static String getReferChain(PageInfo info, int maxDepth) {
+        int depth = Math.max(1, Math.min(maxDepth, MAX_REFER_CHAIN_DEPTH));
+        StringBuilder builder = new StringBuilder(getRefer(info));
+        PageInfo current = info;
+        int count = 1;
+        while (current != null && count < depth) {
+            current = current.referPageInfo;
+            builder.append(REFER_CHAIN_SEPARATOR).append(getRefer(current));
+            count++;
+        }
+        return builder.toString();
+    }
+
 }
